The voodoo tests check the health snapshot only once, in the single refund case. Nothing pins down that a later unaffordable cost takes a fresh snapshot. Nothing shows that the snapshot stays untouched when no refund happens: an affordable cost, the skill's own cost, a NONE cost, a creative charge, or any cost after the skill is removed. A regression that snapshots on every charge, or never re-snapshots, would pass today. The suite should pin the snapshot to the refund and nothing else, and should read the snapshot the same way it reads the timer.

The suite's first test, refundsUnaffordableCostAndSnapshotsHealth, charges 15 stamina, drops health to 12, then charges an unaffordable 10. It checks two things: stamina ends at 3 instead of the clamped 0, and REGISTERED_HEALTH holds 12. The second check reads the data manager inline, with a (float) cast on getDataValue. That is the only place the snapshot is read anywhere in the suite.

This leaves the snapshot with one positive check and no negative ones. If the skill wrote REGISTERED_HEALTH on every charge by another skill, that test would still pass, because the refunded charge is the last one before the assertion. It would also pass if the skill wrote the value only on the first refund and then never again. The comment "12 is the health at that charge" ties the value to the refunded charge, but no test pins that down.

The other refund tests have the same gap. noRefundForAffordableOtherResourceOwnOrCreative walks through an affordable cost, the skill's own negative and over-budget costs, a NONE cost and a creative charge, but it only checks stamina. removalDetachesRefund also checks only stamina after removal. If removal left the listener snapshotting health while skipping the refund, nothing would catch it.

I want a small helper, registeredHealth(SkillContainer), that matches the existing timer helper. It saves repeating the key lookup and the cast at every new check. The first test then uses it instead of the inline cast. The assertion stays the same, so no check gets looser. Returning float from the helper gives the same unboxing target that the cast gives now, just as timer does with int.

For the positive side, I add a test where two refunds happen in a row. I charge 15 so stamina is 5, set health to 12 and charge 10. That gives the known refund, stamina 3 and snapshot 12. Then I set health to 8 and charge 10 again. With 3 stamina, 10 is unaffordable once more. So the expected snapshot is 8, the health at the newer refunded charge, not the stale 12. I do not assert the stamina after the second refund. No existing check shows how the refund amount is derived from a 3-stamina starting point, and I would only be guessing a number.

For the negative side, the no-refund test first captures the snapshot left by the @BeforeEach update, whatever it is, and only then sets health to 12. Nothing in that test calls update, so the health change cannot feed a health-to-stamina trade and disturb the stamina checks. Every charge in it is meant to bring no refund: 16 then 4, the own -5, the NONE 10, the own 6, the own -5 again, and the creative 6. So the snapshot must still equal the captured value at the end. Under today's lines this property goes unchecked. After the change, a skill that snapshots on the affordable 4 would fail with 12 against the captured value.

For removal, I capture the snapshot before calling removeSkill. I then drop health to 12 before running the same 15-then-10 pair, and assert both the clamped stamina of 0 and the unchanged snapshot. Comparing against a captured value avoids depending on what the stub's initial REGISTERED_HEALTH is, or on what the first update writes there. The same reasoning applies in the no-refund test.

I keep the new refund test separate rather than extending the first one. That way the first test keeps reading as the plain single-refund case, and the re-snapshot behaviour has a name of its own in the report. The existing stamina assertions all stay where they are and keep their values. The no-refund test still ends at 0 stamina, and removal still expects 0.

The file's header comment lists the behaviours the suite checks, and "its refund of another skill's unaffordable stamina cost" no longer covers what is tested. I extend that phrase to name the health snapshot taken only at each refund. I leave the rest of the header, including the note about the fresh instance and the @BeforeEach update, as it stands, since those facts do not change.

One edge I want to keep in mind: setting health to 12 in the no-refund test happens after consume(16) has begun? No, I place it before any charge, right after the capture. The creative flag is set late and does not change health. The sequence of stamina values therefore stays 20, 4, 0, 5, 5, 0, 5, 0, exactly as the existing comments describe.

@@ -1,6 +1,7 @@
 /*
  * Runs VoodooMagicSkill against the stub framework and checks five behaviours: its refund of
- * another skill's unaffordable stamina cost, the two-way trades between health and stamina, the
+ * another skill's unaffordable stamina cost with the health snapshot taken at each such refund and
+ * at no other charge, the two-way trades between health and stamina, the
  * trade after twenty sneaking updates, the guard key stopping that trade, and removal ending the
  * refund. JUnit builds a fresh instance per test, so each test starts from 20 health and 20
  * stamina, with both skills added and one voodoo update already run by the @BeforeEach hook.
@@ -37,6 +38,7 @@
      */
     void consume(float amount) { state.consumeForSkill(DEMONIC_ASCENSION, STAMINA, amount); }
     int timer(SkillContainer container) { return container.getDataManager().getDataValue(WOMSkillDataKeys.TIMER.get()); }
+    float registeredHealth(SkillContainer container) { return container.getDataManager().getDataValue(WOMSkillDataKeys.REGISTERED_HEALTH.get()); }
 
     @Test
     void refundsUnaffordableCostAndSnapshotsHealth() {
@@ -46,11 +48,27 @@
         // Stamina was 5 after the 15 cost, so 10 is unaffordable; the stub alone would clamp to 0,
         // so 3 shows the refund, and 12 is the health at that charge.
         assertEquals(3, state.getStamina());
-        assertEquals(12, (float)voodoo.getDataManager().getDataValue(WOMSkillDataKeys.REGISTERED_HEALTH.get()));
+        assertEquals(12, registeredHealth(voodoo));
+    }
+
+    @Test
+    void everyRefundRetakesHealthSnapshot() {
+        consume(15);
+        player.m_21153_(12);
+        consume(10);
+        assertEquals(12, registeredHealth(voodoo));
+        player.m_21153_(8);
+        consume(10);
+        // Stamina was 3 after the first refund, so the second 10 is unaffordable too, and the
+        // snapshot follows the health at this newer charge rather than keeping 12.
+        assertEquals(8, registeredHealth(voodoo));
     }
 
     @Test
     void noRefundForAffordableOtherResourceOwnOrCreative() {
+        // No charge here is refunded, so none of them may retake the health snapshot.
+        float snapshot = registeredHealth(voodoo);
+        player.m_21153_(12);
         consume(16);
         consume(4);
         // 4 of 4 is affordable, so there is no refund.
@@ -69,14 +87,20 @@
         player.creative = true;
         consume(6);
         assertEquals(0, state.getStamina());
+        assertEquals(snapshot, registeredHealth(voodoo));
     }
 
     @Test
     void removalDetachesRefund() {
+        float snapshot = registeredHealth(voodoo);
         state.removeSkill(VOODOO_MAGIC);
+        player.m_21153_(12);
         consume(15);
         consume(10);
+        // Without the skill the unaffordable 10 clamps to 0 and the health at that charge is not
+        // snapshotted.
         assertEquals(0, state.getStamina());
+        assertEquals(snapshot, registeredHealth(voodoo));
     }
 
     @Test
